Every endpoint in this Feign client repeats the same "/ticketService/" prefix in its mapping. The service prefix is a property of the client as a whole, but today it lives in six separate strings. Adding or renaming an endpoint means retyping it, and a slip such as a missing slash or a misspelt segment would only show up as a 404 at runtime. The prefix should be declared once for the client. Every method must keep calling exactly the same URL, with the same parameters and body, and the comments should say where the prefix now comes from.

This interface is an OpenFeign client for adsprod-service. Each of its six methods has an @RequestMapping whose value begins with "/ticketService/", followed by the endpoint name. The @FeignClient annotation carries only the service name. So the knowledge that all of these endpoints sit under one controller prefix is spread across six string literals and stated nowhere as one fact. The class Javadoc already warns that two Java method names differ from their paths. That shows readers are expected to compare method names against the mapping strings, and the repeated prefix adds noise to that comparison.

The fix that fits the annotations already in use is the path attribute of @FeignClient. OpenFeign joins that prefix to every method-level mapping. I set path = "/ticketService" on the client and reduce each mapping to its endpoint segment, such as "/getConfigListByTicketId". The resulting request URLs are exactly the ones the service receives today. Nothing about parameters, the request body or return types changes.

The code suggests two other options. The first is an interface constant, such as a String holding the prefix, concatenated into each mapping. That still touches every annotation with a concatenation. It also adds a public field to an interface that other code might implement or reference. The second is a class-level @RequestMapping on the interface, which is the familiar Spring MVC idiom. Recent Spring Cloud OpenFeign versions probably reject or warn about that on @FeignClient interfaces, because the interface could then be picked up as an MVC handler. The path attribute exists for exactly this case, so I use it.

Take getConfigListByTicketId called with ticketId "42". Today Feign builds /ticketService/getConfigListByTicketId?ticketId=42 against adsprod-service. With the prefix on the client and "/getConfigListByTicketId" on the method, it builds the same /ticketService/getConfigListByTicketId?ticketId=42. The same holds for getCurrentHourTimesLimitConfigIds with a list of ticket ids and position "banner". Today that request goes to /ticketService/getCurrentHourTimesLimitConfigIdByTicket?position=banner with the ids as the body, and afterwards it goes to exactly the same place. The Java name still differs from the endpoint name, as before.

Slashes are the edge case to watch. OpenFeign normalises the client path, adding a leading slash and dropping a trailing one. Each method value keeps its own leading slash, so the join gives exactly one separator and never "//" or a missing one. I also leave the bare @RequestMapping without a method attribute as it is. Changing the HTTP verb, even towards something more correct for the request that carries a body, would change the protocol the service depends on. That is outside this refactor.

The comments need matching updates. The file header says each method becomes an HTTP call to adsprod-service. I extend it to say that the calls all go under the /ticketService prefix declared on the client. The class Javadoc describes the two name-versus-path mismatches. I keep those two mappings and add a sentence saying that every method path is relative to that prefix, so the full endpoint is the prefix plus the method path. The Chinese per-method comments describe behaviour, not paths, so they stay untouched. No caller uses these paths directly; callers only invoke the methods, so no other file needs to change.

A test should pin down the URLs rather than the annotations. A contract test can start the client against a stub server such as WireMock and call each of the six methods. It should assert the exact request path and query string, for example /ticketService/getCurrentHourListByTicketAndPosition?ticketId=1&position=top. For getCurrentHourTimesLimitConfigIds it should also assert that the body still carries the ticket ids. That test would catch a lost slash or a doubled prefix, which are the only realistic ways this change could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares an OpenFeign client whose methods each become an HTTP call to adsprod-service for
- * hourly time-limit settings. getConfigListByTicketId returns every config of a ticket, and the
+ * hourly time-limit settings; all calls go under the /ticketService prefix declared once on the
+ * client. getConfigListByTicketId returns every config of a ticket, and the
  * current-hour methods narrow that to the current hour. getCurrentHourTimesLimitConfigIds sends
  * the ticket ids as the request body with position as a query parameter. Config ids obtained that
  * way, together with a ticket id, feed getTimesLimitListByTicketIdAndConfigId.
@@ -16,48 +17,51 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Every method path is relative to the /ticketService prefix set by the path attribute of
+ * FeignClient, so the endpoint reached is that prefix followed by the method's own path.
+ *
  * Two Java names differ from their paths: getCurrentHourTimesLimitConfigIds calls
  * getCurrentHourTimesLimitConfigIdByTicket, and
  * getCurrentHourTicketPositionTimesLimitByTicketAndPosition calls
  * getCurrentHourListByTicketAndPosition, so renaming a method never changes the endpoint it
  * reaches.
  */
-@FeignClient(name = "adsprod-service")
+@FeignClient(name = "adsprod-service", path = "/ticketService")
 public interface TicketPositionTimesLimitService {
 
     /**
      * 根据计划Id，获取所有的关联limitConfig
      */
-    @RequestMapping(value = "/ticketService/getConfigListByTicketId")
+    @RequestMapping(value = "/getConfigListByTicketId")
     List<TicketPositionTimesLimitConfig>  getConfigListByTicketId(@RequestParam("ticketId") String ticketId);
 
     /**
      * 根据Ticket ID 获取当前小时的Config
      */
-    @RequestMapping(value = "/ticketService/getCurrentHourTimesLimitConfigByTicket")
+    @RequestMapping(value = "/getCurrentHourTimesLimitConfigByTicket")
     TicketPositionTimesLimitConfig getCurrentHourTimesLimitConfigByTicket(@RequestParam("ticketId") String ticketId);
 
     /**
      * 根据Ticket Id 获取当前小时的Config Id
      */
-    @RequestMapping(value = "/ticketService/getCurrentHourTimesLimitConfigIdByTicket")
+    @RequestMapping(value = "/getCurrentHourTimesLimitConfigIdByTicket")
     List<Long> getCurrentHourTimesLimitConfigIds(@RequestBody List<BigInteger> ticketIds, @RequestParam("position") String position);
 
     /**
      * 根据ticket id 和 config id  获取 该config下当前广告位下的具体配置
      */
-    @RequestMapping(value = "/ticketService/getTimesLimitListByTicketIdAndConfigId")
+    @RequestMapping(value = "/getTimesLimitListByTicketIdAndConfigId")
     List<TicketPositionTimesLimit> getTimesLimitListByTicketIdAndConfigId(@RequestParam("ticketId") String ticketId, @RequestParam("configId") String configId);
 
     /**
      * 根据计划Id和广告位，获取当前小时计划下的配置
      */
-    @RequestMapping(value = "/ticketService/getCurrentHourListByTicketAndPosition")
+    @RequestMapping(value = "/getCurrentHourListByTicketAndPosition")
     TicketPositionTimesLimit getCurrentHourTicketPositionTimesLimitByTicketAndPosition(@RequestParam("ticketId") String ticketId, @RequestParam("position") String position);
 
     /**
      * 根据计划Id和广告位，获取当前小时计划的价格配置
      */
-    @RequestMapping(value = "/ticketService/getCurrentHourTicketPositionFinalPrice")
+    @RequestMapping(value = "/getCurrentHourTicketPositionFinalPrice")
     TicketPositionPrice getCurrentHourTicketPositionFinalPrice(@RequestParam("ticketId") String ticketId, @RequestParam("position") String position);
 }
